The hydration calculator forgets what the user has picked whenever the screen is rebuilt, for example on rotation or when the system restores the app after killing it in the background. On every start it resets all choices and reloads the last stored calculation. The weight unit, gender, pregnancy and breast-feeding answers, altitude, climate and exercise the user just chose are lost. With no stored calculation, everything goes back to unanswered. The choices that were on screen should survive such a rebuild. A genuinely fresh start should still preload the last stored calculation as it does today.

Every answer on this screen lives in a plain int field: weightType, genderType, pregnancyType, feedType, altitudeType, climateType and exerciseType. The selection methods are the only code that writes them, and each method also restyles its group of views. onCreate inflates the layout, binds the views and calls every selection method with 0. It then calls getLastHydration, which reads the most recent Hydration from DatabaseHelper and pushes its codes back through the same selection methods. The Bundle that onCreate receives is passed to super and is otherwise ignored.

That is the cause of the problem. When Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background, onCreate runs exactly as on a first launch. The int fields start again at 0. The reset and the database reload then overwrite whatever the user had chosen since the screen opened. Nothing in the activity writes those fields into the instance state, so there is nothing to get them back from.

Here is a concrete case. Say the stored record has climate 3 (cold) and the user has just tapped the humid tab, so climateSelection(1) set climateType to 1, and then tapped btnEx4, so exerciseType is 4. After a rotation, getLastHydration runs again, so climate shows cold and exercise shows whatever was stored. The weight text field is probably put back by the framework's own view-state restore, which happens after onCreate. The screen then mixes the user's newly typed weight with the old record's toggles, which is worse than either on its own.

With no stored record the loss is total. The user taps kg and Male, so weightType is 1 and genderType is 1, then rotates. getLastHydration gets null and takes its reset branch, so every code is 0 again. Submit would then list the unit and gender as required even though the user answered both moments ago.

The fix I want is the standard one for this platform. I will override onSaveInstanceState to write the weight text and all seven codes into the outgoing Bundle. In onCreate, when that Bundle carries them, I will put the answers back instead of calling getLastHydration. A fresh launch gets a null Bundle, so it keeps today's behaviour of preloading the last calculation. The activity is started through the usual screen-launch path from the home screen and from the test's start helper, and both should arrive with no saved state, so both keep getting the stored record exactly as now.

The restore must not touch the fields directly. The class comment promises that a selection method is the only code that sets each field, and that promise is also what keeps the views in step with the codes. So the restore feeds each saved code through weightSelection, genderSelection, pregnancySelection, feedSelection, altitudeSelection, climateSelection and exerciseSelection, the same way getLastHydration feeds the stored record through them. A side benefit is that a code outside a group's range still falls into that method's default branch and shows as unanswered, just like a bad stored code does today.

Order matters for the female block. genderSelection with 2 makes layoutFemaleOptions visible but does not clear pregnancyType or feedType; only the layoutFemale case in onClick clears them, and only when the gender changes. So I restore gender first and then pregnancy and feed, mirroring getLastHydration. The saved pregnancy and feed answers then land after the block has been shown and stay as they were. For a male or unanswered gender those two codes are saved and restored too. That matches what Submit already does, since it copies both codes for every gender. If the user goes back to Female, the existing onClick logic still clears them.

I considered overriding onRestoreInstanceState instead. That hook runs after onCreate, so getLastHydration would already have hit the database and restyled every group, only to have the result thrown away. Deciding inside onCreate skips the pointless read and avoids drawing the wrong state first. I also considered putting the whole Hydration object into the Bundle, since it evidently travels as an Intent extra already. But that would carry a meaningless timestamp and the string form of the weight unit that getLastHydration has to parse with Integer.parseInt. Seven ints and one string are simpler and depend on nothing outside this activity. Saving a draft to the database is out of the question: it would change what DatabaseHelper stores and what the next fresh start preloads.

To decide whether a Bundle holds my answers, I check for one of my keys rather than just for non-null. onSaveInstanceState always writes every key together, so the gender key can stand for the set. If a Bundle ever arrives without them, the code falls back to the database reload instead of restoring a screen of zeros. The keys are private constants; no other class needs them.

The weight text is saved explicitly, even though the EditText probably saves its own text. I don't want the restored toggles and the restored weight to come from two different mechanisms. When the Bundle holds no weight string, the field is left alone. If the framework restores the same text again afterwards, setting an identical value twice is harmless. The error shown by setError is not saved. That is acceptable, because checkValidation recomputes it on the next Submit.

Under the new lines, the two examples behave as the user expects. In the first, the rotated screen shows humid with climateType 1 and the fourth exercise tab with exerciseType 4, not the stored cold climate. In the second, kg and Male stay lit with weightType 1 and genderType 1, the female block stays hidden, and Submit only asks for the groups that are genuinely still unanswered. Returning from the result screen is unaffected. That path does not recreate this activity, since the result is opened with startActivity without finishing this screen, and this screen simply resumes with its fields intact.

objHydration needs a thought. After a restore it stays null, because getLastHydration never runs. Nothing reads it before Submit replaces it with a freshly built record, so that is safe. I will still correct its comment, which currently says it holds the record loaded by getLastHydration.

Several comments become false and need mending. The file header says onCreate always preloads the most recent Hydration. The comment at the DatabaseHelper construction says getLastHydration runs at the end of onCreate. The comments at the end of onCreate describe getLastHydration as the only thing that fills in the blank state. I will reword each to cover both paths, and give getLastHydration's own javadoc a line saying it serves only the fresh start.

A test should pin down a few things. Recreating the activity after choosing kg, Female, pregnancy No, feed Yes, high altitude, dry climate, the third exercise tab and a weight of 72.5 must give back weightType 1, genderType 2, pregnancyType 2, feedType 1, altitudeType 1, climateType 2, exerciseType 3, the same weight text and a visible female block. Recreating with nothing chosen must give all zeros even when a stored record exists, because the user's unanswered state is what was on screen. A plain start with a stored record must still preload that record exactly as before.

@@ -3,7 +3,9 @@
  * pregnancy and breast-feeding for women, altitude, climate and weekly exercise. Each choice is
  * held as an int code in a field, where 0 means unanswered. A matching selection method is the
  * only code that sets that field, and it also restyles that group of views. onCreate binds the
- * views, resets every group and then preloads the most recent Hydration from DatabaseHelper. On
+ * views and resets every group. On a fresh start it then preloads the most recent Hydration from
+ * DatabaseHelper; when the activity is recreated, for example after a rotation, it instead puts
+ * back the answers that were on screen, as saved by onSaveInstanceState. On
  * Submit, checkValidation must pass before the fields are copied into a new Hydration, stamped
  * with the current time cut to the minute, and sent to the result screen as an Intent extra.
  */
@@ -67,8 +69,22 @@
     int exerciseType = 0;
 
     /**
-     * Holds the record loaded by getLastHydration, and is replaced by a freshly built one each
-     * time Submit passes validation.
+     * Bundle keys under which onSaveInstanceState keeps the on-screen answers, so that a
+     * recreated activity can put them back instead of reloading the stored record.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_TYPE = "state_weight_type";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_PREGNANCY_TYPE = "state_pregnancy_type";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_ALTITUDE_TYPE = "state_altitude_type";
+    private static final String STATE_CLIMATE_TYPE = "state_climate_type";
+    private static final String STATE_EXERCISE_TYPE = "state_exercise_type";
+
+    /**
+     * Holds the record loaded by getLastHydration on a fresh start, stays null when the activity
+     * is rebuilt from saved state, and is replaced by a freshly built one each time Submit passes
+     * validation.
      */
     Hydration objHydration;
 
@@ -84,8 +100,8 @@
         // nothing before then.
         setContentView(R.layout.activity_hydration_calculator);
 
-        // Created before getLastHydration runs at the end of onCreate, since that method reads
-        // from it.
+        // Created before getLastHydration, which may run at the end of onCreate and reads from
+        // it.
         objDatabaseHelper = new DatabaseHelper(getApplicationContext());
 
         // Views must be bound before listeners are attached and before the selection calls below
@@ -93,7 +109,7 @@
         mappingWidgets();
         addListeners();
         // Each selection starts at 0, so every toggle is drawn inactive and the female options
-        // hidden until getLastHydration fills in the last calculation or the profile.
+        // hidden until the saved answers or getLastHydration fill them in.
         weightSelection(0);
         genderSelection(0);
         pregnancySelection(0);
@@ -101,9 +117,15 @@
         altitudeSelection(0);
         climateSelection(0);
         exerciseSelection(0);
-        // Runs last so that a stored record overrides the blank state just set; with no record
-        // every field stays at 0 and the user must answer each group.
-        getLastHydration();
+        // Runs last so that earlier answers override the blank state just set. A recreated
+        // activity puts back what was on screen, because reloading the stored record here would
+        // throw away any choices made since the screen opened. On a fresh start the stored record
+        // is used, and with no record every field stays at 0 and the user must answer each group.
+        if(hasSavedSelections(savedInstanceState)){
+            restoreSelections(savedInstanceState);
+        } else {
+            getLastHydration();
+        }
     }
 
 
@@ -185,7 +207,8 @@
     }
 
     /**
-     * Get last hydration
+     * Get last hydration. Used only on a fresh start; a recreated activity restores its saved
+     * answers instead.
      */
     void getLastHydration(){
         // A null result means nothing is stored and sends control to the reset branch.
@@ -222,6 +245,62 @@
             exerciseSelection(0);
         }
 
+    }
+
+    /**
+     * Save the on-screen answers
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every code is saved as it stands, 0 included, so an unanswered group is still
+        // unanswered after the activity is rebuilt. Pregnancy and feed are kept for every gender,
+        // matching what Submit copies into Hydration.
+        outState.putString(STATE_WEIGHT, edtWeight.getText().toString());
+        outState.putInt(STATE_WEIGHT_TYPE, weightType);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        outState.putInt(STATE_PREGNANCY_TYPE, pregnancyType);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putInt(STATE_ALTITUDE_TYPE, altitudeType);
+        outState.putInt(STATE_CLIMATE_TYPE, climateType);
+        outState.putInt(STATE_EXERCISE_TYPE, exerciseType);
+    }
+
+    /**
+     * Check whether a bundle holds answers saved by onSaveInstanceState
+     *
+     * @param state Bundle, may be null
+     * @return true when the answers can be restored from it
+     */
+    private boolean hasSavedSelections(Bundle state){
+        // The gender key stands for the whole set, since onSaveInstanceState always writes every
+        // key together.
+        return state != null && state.containsKey(STATE_GENDER_TYPE);
+    }
+
+    /**
+     * Restore the on-screen answers
+     *
+     * @param state Bundle
+     */
+    private void restoreSelections(Bundle state){
+        // Each code goes back through its selection method, so fields and views change together
+        // and any code outside a group's range shows as unanswered.
+        weightSelection(state.getInt(STATE_WEIGHT_TYPE, 0));
+        String weight = state.getString(STATE_WEIGHT);
+        if(weight != null){
+            edtWeight.setText(weight);
+        }
+        // Gender comes first, as in getLastHydration; genderSelection does not clear the female
+        // answers, so the pregnancy and feed codes set after it are kept as they were.
+        genderSelection(state.getInt(STATE_GENDER_TYPE, 0));
+        pregnancySelection(state.getInt(STATE_PREGNANCY_TYPE, 0));
+        feedSelection(state.getInt(STATE_FEED_TYPE, 0));
+        altitudeSelection(state.getInt(STATE_ALTITUDE_TYPE, 0));
+        climateSelection(state.getInt(STATE_CLIMATE_TYPE, 0));
+        exerciseSelection(state.getInt(STATE_EXERCISE_TYPE, 0));
     }
 
     /**
